The verify-phone screen only drops repeat taps within two seconds when asking for an SMS code, so the same phone can be sent code after code a few seconds apart. The verify step has no repeat guard at all: a double tap sends two checks and can open the reset screen twice. It also accepts a phone different from the one the code was sent to, and only the server catches that. The presenter should remember which phone got the last code, refuse a new code for that phone for a minute, reject a verify for another phone locally, and keep each request from running twice at once.

Today sendVerifyCode checks only Util.isFastDoubleClick(2000) and the phone format before building a MobileLoginBean and posting it. Once two seconds have passed, every tap on the send button reaches the server again, whether or not the previous request has answered and whether or not a code already went to this phone a moment ago. The presenter keeps no state at all about what it has sent, so it cannot tell a first request from a fifth.

verifyPhone is weaker still. It has no double-click guard, so two quick taps on the next button pass checkNextEnable twice and post two verify requests. Each successful answer runs mView.toActivity(ResetPassActivity.class, intent), so the reset screen can be stacked twice. And checkNextEnable only looks at the phone's format and the code's length, so a user who requests a code for one number, then edits the field to another number and types the code, sends a request the server must reject. The user sees only the server's message.

The missing piece is a small session inside the presenter: the phone the last code went to and when it was sent, plus a marker for each of the two requests while it is in flight. I keep this in plain fields on the presenter rather than in the view, because the view contract is defined elsewhere and already used by VerifyPhoneActivity, which implements VerifyPhoneContract.View. Adding methods to that contract would force changes to the activity. Everything this needs can be decided inside the presenter, using only mView calls it already makes.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A change of the device clock should neither lift nor extend the waiting time, and elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock.

The resend rule applies per phone. If a code went to a phone in the last RESEND_INTERVAL_MS, which I set to 60 * 1000L, another request for that same phone is dropped silently. A different phone may ask at once, because the likely reason is that the user fixed a typo. The drop is silent on purpose. The existing double-click guard also just returns, and the screen probably already shows its own countdown once sendVerifyCodeSuc arrives. A toast here would need a new string resource, which this presenter cannot add. So the view can show the real waiting time, I also add a public getResendRemainingMillis(phone). It returns the milliseconds left for that phone, or 0 when a code may be sent. sendVerifyCode uses the same method for its own check, so the rule lives in one place.

The waiting time starts only in onSuccess. A failed request toasts the server message as before and starts no waiting time, so the user can try again right away. The timestamp is also taken on the answer rather than on the tap, so a slow network does not eat into the interval.

Each of the two requests gets a start-time field, sendingSince and verifyingSince. It is set just before subscribe and cleared to 0 in both onSuccess and onFail. A plain boolean would be simpler, but I cannot be sure every error path of BaseSubscriber ends in onFail. If some error skipped it, a boolean would lock the button for the rest of the screen's life. So isPending(since) treats a marker older than REQUEST_GUARD_MS, which I set to 30 * 1000L, as stale. At worst the user waits half a minute, never forever. elapsedRealtime counts from boot, so a real start time is never 0, and 0 can safely mean no request pending.

In sendVerifyCode the order is: the existing double-click guard, then the pending check, then the phone format check with its toasts, then the resend check. A tap during a pending request says nothing. An invalid phone still toasts exactly as today. The resend check needs a phone that already passed the format check.

In verifyPhone the pending check comes first, before checkNextEnable, so a second tap during a running verify shows no toasts. checkNextEnable gains a third step after the phone and code checks: checkCodePhone. Putting it last keeps the current behaviour of at most one toast per call, and the more basic messages still come first. An empty code still shows input_code_please rather than a mismatch.

checkCodePhone has one edge case that matters. If this presenter has never sent a code, codePhone is null and the check passes. A code can arrive before the presenter is recreated, for example when the activity is rebuilt, and the new presenter knows nothing of it. Refusing in that case would force the user to ask for a new code for no reason, so the server stays the judge there, as today. Only when the presenter knows it sent the code to another number does it refuse. It toasts ResUtil.getString(R.string.input_verify_error), an existing message that already stands for a code that will not verify, and it sends no request.

A successful verify does not clear the session. The screen stays open until CHANGE_PASS closes it, so a user who backs out of the reset screen can press next again with the same code. verifyingSince is back at 0 by then, and the same phone still passes checkCodePhone. registerRxBus, httpError and the `which` handling stay as they are. The SMS type still comes from which, 404 giving "4" and 410 giving "3", and which is still only forwarded to ResetPassActivity.

Take a phone that passes the format check, say 13800000000. A code for it succeeds at time t, and the user taps send again at t + 10 seconds. Today the double-click guard has long expired, so a second SMS request goes out. With the session, getResendRemainingMillis returns 60000 − 10000 = 50000, so sendVerifyCode returns without a request. At t + 61 seconds it returns 0 and the request goes out. If the user switches to 13900000000 at t + 10 seconds, codePhone does not match, the remaining time is 0, and the request goes out at once.

Now the user, after that first code to 13800000000, changes the field to 13900000000, enters 123456, and taps next. Today both checks pass and the request goes to the server. With the session, the format and length checks pass, checkCodePhone sees the mismatch and toasts input_verify_error, and verifyPhone returns before building the body. Tapping next twice quickly with the right phone sends one request instead of two, so ResetPassActivity opens once.

A test should pin down several things. A second send for the same phone inside the interval posts nothing, and a different phone is not held back. A failed send leaves getResendRemainingMillis at 0. A verify for a mismatched phone toasts and posts nothing, while a presenter that never sent a code still posts. A second verify while one is pending posts nothing, and both guards lift after onFail and after REQUEST_GUARD_MS. I also update the class header and the comments on sendVerifyCode, checkNextEnable and verifyPhone, since each now says less than the code does.

@@ -4,10 +4,14 @@
  * sends them, and on success opens ResetPassActivity with the phone and the same which value.
  * Unlike LoginPresenter, the check methods here return true when the input passes. registerRxBus
  * closes this screen when a CHANGE_PASS event is posted, then releases its own subscription.
+ * The presenter remembers the phone the last code was sent to: another code for that phone is not
+ * requested until RESEND_INTERVAL_MS has passed, and verifyPhone refuses a different phone. Each of
+ * the two requests runs at most once at a time.
  */
 package com.galnovex.ykly.ui.home.mine.login.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.garbera.basecoremodel.base.BasePresenter;
@@ -35,6 +39,20 @@
 
 public class VerifyPhonePresenter extends BasePresenter<LoginModel,VerifyPhoneContract.View> {
 
+    /** Minimum time between two codes sent to the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** A request still unanswered after this long no longer blocks a new one. */
+    private static final long REQUEST_GUARD_MS = 30 * 1000L;
+
+    /** Phone the last code was sent to, or null when no code was sent from this presenter. */
+    private String codePhone;
+    /** SystemClock.elapsedRealtime() when the last code was sent. */
+    private long codeSentAt;
+    /** Start time of the pending code request, 0 when none is pending. */
+    private long sendingSince;
+    /** Start time of the pending verify request, 0 when none is pending. */
+    private long verifyingSince;
+
     @Override
     protected LoginModel setModel() {
         return new LoginModel();
@@ -42,14 +60,41 @@
 
 
     /**
-     * Repeat taps that Util.isFastDoubleClick flags for the 2000 interval are dropped, and an
-     * invalid phone stops the request after a toast.
+     * Milliseconds left before another code may be sent to phone, 0 when it may be sent now.
+     * Only the phone the last code was sent to has to wait.
+     */
+    public long getResendRemainingMillis(String phone){
+        if (codePhone == null || !codePhone.equals(phone)){
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * A request counts as pending from its start time until it answers, but no longer than
+     * REQUEST_GUARD_MS, so a lost answer cannot block the screen for good.
+     */
+    private boolean isPending(long since){
+        return since != 0 && SystemClock.elapsedRealtime() - since < REQUEST_GUARD_MS;
+    }
+
+    /**
+     * Repeat taps that Util.isFastDoubleClick flags for the 2000 interval are dropped, as are taps
+     * while a code request is still pending, and an invalid phone stops the request after a toast.
+     * A phone that got a code less than RESEND_INTERVAL_MS ago is silently not sent another one.
      */
     public void sendVerifyCode(int which,final String phone){
         if (Util.isFastDoubleClick(2000) ){
             return;
         }
+        if (isPending(sendingSince)){
+            return;
+        }
         if (!checkPhoneNumber(phone)){
+            return;
+        }
+        if (getResendRemainingMillis(phone) > 0){
             return;
         }
 
@@ -67,30 +112,50 @@
         mobileLoginBean.setType(smsStatus);
         mobileLoginBean.setResourceOs(3);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(mobileLoginBean);
-        // On success the response goes to the view; on failure the server message is toasted and
-        // the view is not told.
+        // On success the phone and time are remembered and the response goes to the view; on
+        // failure the server message is toasted, the view is not told and no waiting time starts.
+        sendingSince = SystemClock.elapsedRealtime();
         getModel().sendVerifyCode(requestBody).subscribe(new BaseSubscriber<VerifyCodeBean>() {
             @Override
             protected void onSuccess(VerifyCodeBean bean) {
+                sendingSince = 0;
+                codePhone = phone;
+                codeSentAt = SystemClock.elapsedRealtime();
                 mView.sendVerifyCodeSuc(bean);
             }
 
             @Override
             protected void onFail(int code, String msg, VerifyCodeBean verifyCodeBean) {
+                sendingSince = 0;
                 ToastUtils.ToastCenter(msg);
             }
         }.setShowLoading(true,mView));
     }
 
     /**
-     * The phone is checked before the code, so each call shows at most one toast, for the first
-     * check that fails.
+     * The phone is checked before the code, and last the phone is matched against the one the code
+     * was sent to, so each call shows at most one toast, for the first check that fails.
      */
     private boolean checkNextEnable(String phone,String verifyCode){
         if (!checkPhoneNumber(phone)){
             return false;
         }
         if (!checkVerify(verifyCode)){
+            return false;
+        }
+        if (!checkCodePhone(phone)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes when no code was sent from this presenter, so a code received before the screen was
+     * recreated can still be used; otherwise the phone must be the one the code was sent to.
+     */
+    private boolean checkCodePhone(String phone){
+        if (codePhone != null && !codePhone.equals(phone)){
+            ToastUtils.ToastCenter(ResUtil.getString(R.string.input_verify_error));
             return false;
         }
         return true;
@@ -124,9 +189,13 @@
 
     /**
      * which is not sent to the server; it is only forwarded to the reset screen so that screen
-     * knows which flow started it.
+     * knows which flow started it. Taps while a verify request is pending are dropped without a
+     * toast, so the reset screen is opened once per answer.
      */
     public void verifyPhone(final String phone,String verifyCode,final int which){
+        if (isPending(verifyingSince)){
+            return;
+        }
         if (!checkNextEnable(phone,verifyCode)){
             return;
         }
@@ -135,9 +204,11 @@
         mobileLoginBean.setVerification_code(verifyCode);
         mobileLoginBean.setResourceOs(3);
         RequestBody requestBody = RequestFormatUtil.getRequestBody(mobileLoginBean);
+        verifyingSince = SystemClock.elapsedRealtime();
         getModel().verifyPhone(requestBody).subscribe(new BaseSubscriber<String>() {
             @Override
             protected void onSuccess(String s) {
+                verifyingSince = 0;
                 // ResetPassActivity reads the extras "tel" and "which". This screen stays open
                 // until the CHANGE_PASS event closes it.
                 Intent intent = new Intent();
@@ -148,6 +219,7 @@
 
             @Override
             protected void onFail(int code, String msg, String s) {
+                verifyingSince = 0;
                 ToastUtils.ToastCenter(msg);
             }
         }.setShowLoading(true,mView));
